Loading many INVPOSTLINE rows keeps far more memory alive than the data needs. Short codes such as the organisation, store, currency and unit repeat on line after line, yet every loaded row holds its own separate copy of the same text. Large line lists therefore cost avoidable heap and garbage collection work. Rows loaded through JPA should hold one copy of each repeated code between them. Every value must still read as equal to what the column holds, NULL must stay null, and the mapping, accessors and serialized form must not change.

Invpostline is a flat row object, and nearly all of its text columns are codes rather than prose. The header comment says the JPA provider fills the fields directly and the getters and setters are plain pass-throughs. So whatever String the provider got from the driver is what the row keeps for as long as it lives. Nothing here relates the text of one row to the equal text of another.

That matters because a JDBC driver normally builds a fresh String for each column of each row. Posting lines are probably read in bulk, and the lines in one result probably share an organisation, a currency, a store and a few units. The repeated copies carry no information. They take heap, and every full collection that runs while the list is alive has to trace them.

An example shows the scale. Take 10,000 loaded lines, all with ORG_ID "01" and CURR_ID "HKD". Today orgId and currId can refer to 20,000 separate String objects. At roughly 48 bytes for a short String and its backing array on a typical 64-bit JVM, that is close to a megabyte for two columns holding two distinct values. With sharing in place, those fields refer to two String objects, and the 20,000 driver copies become garbage soon after the load.

The setters are the obvious place to do this, but it would not work there. The accessor comment already states the reason: with field access, logic in them does not run when rows are loaded. A PostLoad callback runs after the provider has filled the fields, which is exactly when the duplicates exist. So I put the work in shareRepeatedCodes and leave every setter as it is, and a caller that sets a code still gets back the instance it passed.

For the shared copy I use String.intern rather than a static map in this class. A map would need to be safe for concurrent loads, would hold every code ever seen unless I also wrote eviction, and would be one more thing to maintain. The JVM string table is already thread safe, and on current JVMs it lets unused entries be collected. On Java 6 interned strings sit in the permanent generation, so if such a runtime is still supported, that has to be checked first.

Making some columns lazy is the other route the mapping suggests, and I reject it. Lazy basic attributes are only a hint, they often need bytecode enhancement, and a grid that displays the columns could end up issuing extra queries per row. It would also change what a detached row contains. Sharing equal strings leaves each row complete.

Interning costs a hash and a table lookup per non-null value, so I want it only where repetition is likely. I choose 33 fields: the ten anaId fields, and codes such as orgId, storeId, toStoreId, currId, uom, uomId and srcCode. Source document ids stay out, since each names one document and would mostly add entries that few rows share. The choice rests on what the columns appear to hold, and a field that turns out to be nearly unique per line is easy to drop later.

Null is the main edge case, because any of these columns may be NULL and calling intern on null would throw in the middle of a load. The small helper shared returns null for null and the interned text otherwise. A row with TO_STORE_ID NULL and UOM "PCS" therefore has toStoreId null and uom equal to "PCS", as it does now. An empty string stays an empty string, and nothing is trimmed or changed in case.

The one difference a caller could detect is object identity. Suppose a row loads with STORE_ID and TO_STORE_ID both "W1". Today storeId == toStoreId is probably false while equals is true; afterwards both are true. Code using equals sees no difference, and code using == on these strings was already relying on accident. I say so beside the store fields, and I adjust the source and unit comments so they stay accurate about what happens at load.

The callback and its helper are both private, and I add no field. Private methods do not enter the default serialVersionUID calculation, so rows serialized before this still deserialize. The public accessors do not change either. INVPOSTN passes Invpostline.class to a Block together with InvpostlineDBT.class, and that keeps compiling and working as it does today. If that path fills rows by some means other than the JPA provider, the callback does not run and those rows simply keep their own strings; that has to be checked before expecting a gain on that screen.

Dirty checking deserves care. The callback reassigns fields with equal values, so a provider that compares by value finds nothing to write. One that tracks attribute writes through woven code might record the assignment, and the worst result I expect is a redundant update with identical values. The provider in use should be checked for this. Some providers also keep a snapshot of the loaded state while a row is managed, so the full saving may only arrive once rows are detached or the context is cleared.

A test should load two rows with the same ORG_ID and check that their getOrgId results are the same instance, and that both equal the stored text. It should load a row with NULL in several of these columns and find null in each. It should also load a row, change nothing, flush, and confirm that no update statement is issued. A heap comparison over a large result is worth doing by hand, since it is the real measure of the gain, but it is too dependent on the JVM to be an assertion.

@@ -5,7 +5,9 @@
  * than zero or a blank. @Id on a field makes JPA use field access, so the provider fills fields
  * directly and the getters and setters are plain pass-throughs for application code. INV_POST_KEY
  * and the SRC_ keys are bare numbers with no relation mapping, so no other row is loaded with this
- * one.
+ * one. Once the provider has filled a row, a @PostLoad step swaps its repeated code texts for
+ * shared String instances of equal value, so a long list of lines does not hold one copy of the
+ * same code per row.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
@@ -189,7 +192,8 @@
 
     /**
      * SRC_CODE, SRC_DOC_ID and the SRC_ keys and price below are stored exactly as given. No field
-     * here is computed from another.
+     * here is computed from another. After a load SRC_CODE refers to a shared String of equal
+     * value, while SRC_DOC_ID names one document and so keeps the instance that was read.
      */
     @Column(name = "SRC_CODE")
     private String srcCode;
@@ -263,7 +267,8 @@
 
     /**
      * STORE_ID and TO_STORE_ID are both plain text. The class does not require them to differ, or
-     * either to be set.
+     * either to be set. When both load with the same code they refer to one String instance, which
+     * says nothing beyond equality, so compare them with equals.
      */
     @Column(name = "TO_STORE_ID")
     private String toStoreId;
@@ -273,7 +278,8 @@
 
     /**
      * UOM, UOM_ID, UOM_QTY and UOM_RATIO are stored side by side with no derivation, so a change
-     * to UOM_RATIO does not update UOM_QTY or STK_QTY.
+     * to UOM_RATIO does not update UOM_QTY or STK_QTY. Only the two texts, UOM and UOM_ID, are
+     * shared between rows after a load.
      */
     @Column(name = "UOM")
     private String uom;
@@ -297,8 +303,60 @@
     private String vslId;
 
     /**
+     * Runs after the provider has filled the fields. A driver normally builds a new String for
+     * every column of every row, so codes that repeat from line to line are replaced here by one
+     * shared instance each and the copies can be collected. Values stay equal to the column text.
+     * Free text and texts that mostly differ per line or document are left out, since looking them
+     * up would cost time and save nothing.
+     */
+    @PostLoad
+    private void shareRepeatedCodes() {
+        anaId1 = shared(anaId1);
+        anaId2 = shared(anaId2);
+        anaId3 = shared(anaId3);
+        anaId4 = shared(anaId4);
+        anaId5 = shared(anaId5);
+        anaId6 = shared(anaId6);
+        anaId7 = shared(anaId7);
+        anaId8 = shared(anaId8);
+        anaId9 = shared(anaId9);
+        anaId10 = shared(anaId10);
+        assortmentId = shared(assortmentId);
+        campaignId = shared(campaignId);
+        currId = shared(currId);
+        deptId = shared(deptId);
+        empId = shared(empId);
+        invmoveId = shared(invmoveId);
+        invtrntypeId = shared(invtrntypeId);
+        locId = shared(locId);
+        orgId = shared(orgId);
+        projId = shared(projId);
+        qtyareaId = shared(qtyareaId);
+        srcCode = shared(srcCode);
+        stkattr3Id = shared(stkattr3Id);
+        stkattr4Id = shared(stkattr4Id);
+        stkattr5Id = shared(stkattr5Id);
+        storeId = shared(storeId);
+        suppId = shared(suppId);
+        toStoreId = shared(toStoreId);
+        uom = shared(uom);
+        uomId = shared(uomId);
+        userId = shared(userId);
+        valareaId = shared(valareaId);
+        vslId = shared(vslId);
+    }
+
+    /**
+     * Returns the JVM-wide instance equal to the given code, or null for a NULL column.
+     */
+    private static String shared(String code) {
+        return code == null ? null : code.intern();
+    }
+
+    /**
      * Accessors from here on only read and assign fields. Because JPA uses field access, any logic
-     * placed in them would not run when rows are loaded.
+     * placed in them would not run when rows are loaded, which is why shareRepeatedCodes is a
+     * load callback and the setters keep the caller's own String.
      */
     public BigDecimal getRecKey() {
         return recKey;
